The hot tag rows in the topic section are hard to scan. Each row's title and post count is one flat run of text, so the leading tag looks no different from the others, and the number carries no more weight than the label after it.

Make the ranking and the counts readable at a glance. The "#" should take a distinct color for each of the three positions, and the first row's title should be bold. The post number should be bold, with its label slightly smaller. The wording, including "# " for a nameless tag, and tap behavior must not change.

Each row gets its two texts from plain string concatenation. The title is "# " followed by the name, and the count is the post count, a space and the postnum string. Both go to setText as ordinary strings, so any styling has to apply to a whole TextView at once. Nothing inside a title separates the marker from the name, and nothing inside a count separates the figure from its label.

That matters because this section is a short ranking. HOT_TAG_LIMIT is 3, so at most three rows ever appear, and a user glances at them rather than reading them. What the eye wants is which tag leads and how large each number is. At present the row order is the only hint of the first, and the second has to be picked out of a uniform run of characters.

The need, then, is for styling that covers part of a text and depends on the row's position. Android's spans do exactly that. A SpannableString holds the same characters as today and attaches color, weight or relative size to ranges of them. The TextViews stay as they are, and only the CharSequence handed to setText differs.

The other obvious route is the row layout: split the marker and the label into their own TextViews and style them there. I prefer not to. The code already treats both the title and the count view as possibly absent, so it is deliberately loose about the layout, and more views would mean more lookups and more checks. The color also depends on position, which a single inflated row layout cannot know, so some of this work would land in the Java code anyway.

For the ranking I use three fixed colors, a red, an orange and a dark amber, applied to the marker alone. Coloring the whole title would compete with the name, whereas a colored "#" works like a small badge. Color should not be the only cue, because some users cannot tell these hues apart, so the first title is also bold. Second and third place still differ by order, just as they do now.

For the count, the figure becomes bold and the label shrinks to 0.85 of the view's text size. I choose a relative size over a fixed one so that the label keeps following whatever size the view has, including the user's font scale. The smaller range starts at the space after the number, so the gap tightens along with the label and the range is never empty, even if the label string were.

Take a first row whose tag is named travel with 128 posts, and suppose the label string reads "posts". Today the title is the plain string "# travel" and the count is the plain string "128 posts". With the new code the characters are identical, but the range 0 to 1 of the title is red, the range 0 to 8 is bold, the range 0 to 3 of the count is bold, and the range 3 to 9 is drawn smaller. The same tag in the second row would have an orange marker and no bold title.

A null name needs care, since the present code shows it as "# ". The title builder keeps that fallback and produces the same two characters. The color range covers only the marker, which is always there, so it stays valid. In first place the bold range is 0 to 2, which is harmless. I don't want to invent a placeholder for nameless tags here, because that would alter wording nobody asked to change.

The color list and the row limit are separate values that happen to agree at three. If someone later raises the limit, indexing the colors by position alone would run off the end of the array. So the title builder checks the position against the array length, and any later row simply keeps the view's own text color. I'd rather have that than tie the two constants together, since the limit is also the requested page size and has no real link to a palette.

Position here means the place among the rows on screen. The class comment says only non-null results are copied into the tag list, so a gap in the response doesn't waste a color: the first tag that is kept gets the first color. The post count passes through String.valueOf, which gives the same digits as the present concatenation, so I make no assumption about its exact type and add no grouping or abbreviation.

For callers nothing moves. TopicFragment builds the view with new TopicTagView(getContext()) and adds it to a container, and that constructor is untouched. The click listener on each row stays as it is. The class comment should mention that row texts are styled in code, because someone looking for these colors would probably search the layout first. It remains to be checked that the three colors read well on the row's actual background, and that the layout does not already set these texts in bold, which would hide the added weight.

A test should compare the string form of both texts with today's output for a named tag and for a null name. It should then check the spans: a differently colored marker at positions 0, 1 and 2, bold over the whole title at position 0 only, and no color span at position 3. For the count, it should confirm that the bold range ends where the number ends and the smaller range runs from there to the end, using both a one-digit and a longer number.

@@ -3,12 +3,19 @@
  * constructor inflates the section and then requests the first page of getHotPostTags. The
  * callback copies the non-null results into tags, rebuilds the rows, and hides the whole view when
  * none remain. Each row opens TagPostsActivity with its tag serialized as the "postTag" extra that
- * activity parses.
+ * activity parses. The row texts are styled here rather than in the layout, because the marker
+ * color and the title weight depend on the position of the row.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,25 @@
      * Used both as the requested page size and as a cap on how much of the response is kept.
      */
     private static final int HOT_TAG_LIMIT = 3;
+
+    /**
+     * Stands in front of every tag name and carries the color of the row's position.
+     */
+    private static final String TITLE_MARKER = "#";
+
+    /**
+     * Marker colors by row position, first row first.
+     */
+    private static final int[] MARKER_COLORS = {
+            0xFFD93025, // red
+            0xFFC75B12, // orange
+            0xFF9A6B00, // dark amber
+    };
+
+    /**
+     * Size of the label after the post count, relative to the text size of its view.
+     */
+    private static final float COUNT_LABEL_SCALE = 0.85f;
 
     private final Context context;
     private LinearLayout tagList;
@@ -95,12 +121,10 @@
             TextView titleText = itemView.findViewById(R.id.tag_title);
             TextView countText = itemView.findViewById(R.id.tag_count);
             if (titleText != null) {
-                String name = tag.getName();
-                // A null name is shown as "# ".
-                titleText.setText("# " + (name == null ? "" : name));
+                titleText.setText(buildTitle(tag.getName(), i));
             }
             if (countText != null) {
-                countText.setText(tag.getPostCount() + " " + context.getString(R.string.postnum));
+                countText.setText(buildCount(String.valueOf(tag.getPostCount())));
             }
             // tag is a local of each iteration, so each row's click opens its own tag.
             itemView.setOnClickListener(v -> context.startActivity(
@@ -110,6 +134,41 @@
         }
     }
 
+    /**
+     * Builds the title of the row at the given position. The marker takes the color of that
+     * position, and the title of the first row is bold.
+     */
+    private CharSequence buildTitle(String name, int position) {
+        // A null name is shown as "# ".
+        SpannableString title = new SpannableString(
+                TITLE_MARKER + " " + (name == null ? "" : name));
+        // Rows beyond the listed colors keep the text color of the view.
+        if (position < MARKER_COLORS.length) {
+            applySpan(title, new ForegroundColorSpan(MARKER_COLORS[position]),
+                    0, TITLE_MARKER.length());
+        }
+        if (position == 0) {
+            applySpan(title, new StyleSpan(Typeface.BOLD), 0, title.length());
+        }
+        return title;
+    }
+
+    /**
+     * Builds the count text: the number in bold, then the label in a smaller size.
+     */
+    private CharSequence buildCount(String number) {
+        SpannableString count = new SpannableString(
+                number + " " + context.getString(R.string.postnum));
+        applySpan(count, new StyleSpan(Typeface.BOLD), 0, number.length());
+        // The smaller range includes the space, so the gap shrinks together with the label.
+        applySpan(count, new RelativeSizeSpan(COUNT_LABEL_SCALE), number.length(), count.length());
+        return count;
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openSquare() {
         context.startActivity(new Intent(context, TagSquareActivity.class));
     }
